The passkey registration response spells each JSON key out by hand in several places, even though the class already defines a serialized-name constant for every field. The key appears in the field sets, in the validation checks, in the error messages and in the redaction keys. Validation also asks the element for its object view again on every pass and looks the same field up several times. This is repetitive, and one mistyped key would let validation silently drift from the wire format. Each key name should be written once, and the validation should read simply. Accepted inputs, error texts and output must stay exactly as they are.

The class defines SERIALIZED_NAME_AUTHENTICATOR_ID, SERIALIZED_NAME_DISPLAY_NAME, SERIALIZED_NAME_PROPERTIES and SERIALIZED_NAME_RECOVERY_CODES, and those constants drive the @SerializedName annotations. Everywhere else the same four keys are typed again as string literals. The static block fills openapiFields and openapiRequiredFields with literals. toString passes literal keys to StringUtil.redactIfSensitive. validateJsonElement looks fields up with literals and also hardcodes the names inside its error messages. If the key changes in one place and not another, nothing breaks at compile time. Validation would then check a key that Gson never binds, and redaction would test the wrong name. Pointing every use at the constants closes that gap. It changes no runtime value, because each constant equals the literal it replaces.

validateJsonElement has a second kind of repetition. The required-field loop calls jsonElement.getAsJsonObject() on every iteration. The method then calls it once more to get jsonObj. The two primitive checks for authenticatorId and displayName are copies of each other. Each one calls jsonObj.get twice, once for the test and once for describeJson, and formats a message that differs only in the field name. The recoveryCodes check calls jsonObj.get("recoveryCodes") four times in a single condition and message.

I plan to fetch jsonObj once, before the required-field loop, and use it inside the loop. The two primitive checks become calls to a small private static helper. It takes the object and a field name, reads the value once, and throws the same IllegalArgumentException with a format string that differs only in taking the field name as a placeholder. The field name fills the first placeholder. The recoveryCodes value goes into one local variable, which the condition and the message both read.

I keep the helper narrow on purpose. It would be tempting to fold the presence check into it as well, turning "required and primitive" into one routine. That would change which error a caller sees, and in what order. Today every required field is checked for presence first, in the iteration order of the HashSet, and only then are the primitive checks run. A payload that lacks displayName but has an object for authenticatorId fails today with "The required field `displayName` is not found in the JSON string". If the checks were fused, it would fail on authenticatorId instead. So the presence loop stays separate and keeps iterating openapiRequiredFields. The helper assumes the field is present, which is true by the time it runs.

Moving jsonObj above the loop needs care for the null case. If jsonElement is null and openapiRequiredFields is not empty, the first block throws before jsonObj is reached, as it does now. The set is public and mutable, though. If someone empties it and passes null, the present code skips the loop and then fails with a NullPointerException at jsonElement.getAsJsonObject(). The new code fails with the same exception on the same call, only one statement earlier. Non-object elements are still rejected by the isJsonObject check before that line, so getAsJsonObject never throws an IllegalStateException here.

The messages must stay byte for byte the same, because callers and tests may match on them. The primitive message moves its field name into a %s placeholder. With the field name passed in, SERIALIZED_NAME_AUTHENTICATOR_ID still produces "Expected the field `authenticatorId` to be a primitive type in the JSON string but got ...". The recoveryCodes message moves its name into a %s placeholder filled by SERIALIZED_NAME_RECOVERY_CODES, so the text does not change. I use Locale.ROOT, as the file already does.

Here are two concrete inputs. The first has authenticatorId set to an object such as {"a":1}, with displayName and a valid properties present. Today the present-key loop passes, and the first primitive check throws "Expected the field `authenticatorId` to be a primitive type in the JSON string but got " followed by describeJson of that object. Afterwards the helper reads the same element once and throws the identical message. The second input has every required field valid and recoveryCodes set to the string "x". Today the condition sees a non-null, non-JsonNull, non-array value and throws "Expected the field `recoveryCodes` to be an array in the JSON string but got " plus describeJson of the primitive. Afterwards the local variable holds that primitive, and the same message comes out. A missing recoveryCodes or a JSON null still passes, because the null and isJsonNull tests are unchanged.

The static block is a straight substitution of constants for literals in both sets, in the same insertion order. The contents of openapiFields and openapiRequiredFields are therefore identical, and so is validateJsonElementAsCandidate, which reads openapiFields. The constants are compile-time String constants, so using them in the static initializer carries no ordering risk. In toString, only the first argument of each redactIfSensitive call changes, from the literal to the matching constant. The displayed labels stay literal because they are layout text, not keys, and the rendered output is the same.

The Gson factory in JSON registers CustomTypeAdapterFactory and relies on validateJsonElement being a public static method that throws IllegalArgumentException for bad shapes. Its signature and behaviour do not change, and the new helper is private, so no caller needs touching. No import is needed, since JsonElement, JsonObject, Locale and StringUtil are already in use.

A test should pin the exact message texts for a non-primitive authenticatorId, a non-primitive displayName (including a JSON null value), and a non-array recoveryCodes. It should also check that a missing required key still reports "is not found" before any shape error. Two smaller checks would round it out: that openapiFields and openapiRequiredFields hold exactly the same names as before, and that a full round trip through fromJson and toJson still works.

@@ -200,10 +200,10 @@
         sb.append("class AccountAuthenticatorPasskeyRegistrationResponse {\n");
         // The key name is passed with each value so the redaction helper can decide by field name
         // before anything is rendered.
-        sb.append("    authenticatorId: ").append(toIndentedString(StringUtil.redactIfSensitive("authenticatorId", authenticatorId))).append("\n");
-        sb.append("    displayName: ").append(toIndentedString(StringUtil.redactIfSensitive("displayName", displayName))).append("\n");
-        sb.append("    properties: ").append(toIndentedString(StringUtil.redactIfSensitive("properties", properties))).append("\n");
-        sb.append("    recoveryCodes: ").append(toIndentedString(StringUtil.redactIfSensitive("recoveryCodes", recoveryCodes))).append("\n");
+        sb.append("    authenticatorId: ").append(toIndentedString(StringUtil.redactIfSensitive(SERIALIZED_NAME_AUTHENTICATOR_ID, authenticatorId))).append("\n");
+        sb.append("    displayName: ").append(toIndentedString(StringUtil.redactIfSensitive(SERIALIZED_NAME_DISPLAY_NAME, displayName))).append("\n");
+        sb.append("    properties: ").append(toIndentedString(StringUtil.redactIfSensitive(SERIALIZED_NAME_PROPERTIES, properties))).append("\n");
+        sb.append("    recoveryCodes: ").append(toIndentedString(StringUtil.redactIfSensitive(SERIALIZED_NAME_RECOVERY_CODES, recoveryCodes))).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -289,16 +289,16 @@
     static {
         // a set of all properties/fields (JSON key names)
         openapiFields = new HashSet<String>();
-        openapiFields.add("authenticatorId");
-        openapiFields.add("displayName");
-        openapiFields.add("properties");
-        openapiFields.add("recoveryCodes");
+        openapiFields.add(SERIALIZED_NAME_AUTHENTICATOR_ID);
+        openapiFields.add(SERIALIZED_NAME_DISPLAY_NAME);
+        openapiFields.add(SERIALIZED_NAME_PROPERTIES);
+        openapiFields.add(SERIALIZED_NAME_RECOVERY_CODES);
 
         // a set of required properties/fields (JSON key names)
         openapiRequiredFields = new HashSet<String>();
-        openapiRequiredFields.add("authenticatorId");
-        openapiRequiredFields.add("displayName");
-        openapiRequiredFields.add("properties");
+        openapiRequiredFields.add(SERIALIZED_NAME_AUTHENTICATOR_ID);
+        openapiRequiredFields.add(SERIALIZED_NAME_DISPLAY_NAME);
+        openapiRequiredFields.add(SERIALIZED_NAME_PROPERTIES);
     }
 
     /**
@@ -323,31 +323,39 @@
             throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected AccountAuthenticatorPasskeyRegistrationResponse to be a JSON object but got %s", StringUtil.describeJson(jsonElement)));
         }
 
+        JsonObject jsonObj = jsonElement.getAsJsonObject();
         // check to make sure all required properties/fields are present in the JSON string
         for (String requiredField : AccountAuthenticatorPasskeyRegistrationResponse.openapiRequiredFields) {
             // JsonObject.get returns null only for a missing key; a key present with JSON null
             // passes this check and is caught by the primitive checks below.
-            if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+            if (jsonObj.get(requiredField) == null) {
                 throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string", requiredField));
             }
         }
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
         // Only the shape is checked: a number such as 42 passes here, and turning the value into a
         // UUID is left to the delegate adapter.
-        if (!jsonObj.get("authenticatorId").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `authenticatorId` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("authenticatorId"))));
-        }
-        if (!jsonObj.get("displayName").isJsonPrimitive()) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `displayName` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("displayName"))));
-        }
+        requirePrimitive(jsonObj, SERIALIZED_NAME_AUTHENTICATOR_ID);
+        requirePrimitive(jsonObj, SERIALIZED_NAME_DISPLAY_NAME);
 
         // validate the required field `properties`
-        AccountAuthenticatorProperties.validateJsonElement(jsonObj.get("properties"));
+        AccountAuthenticatorProperties.validateJsonElement(jsonObj.get(SERIALIZED_NAME_PROPERTIES));
         // ensure the optional json data is an array if present
-        if (jsonObj.get("recoveryCodes") != null && !jsonObj.get("recoveryCodes").isJsonNull() && !jsonObj.get("recoveryCodes").isJsonArray()) {
+        JsonElement recoveryCodesJson = jsonObj.get(SERIALIZED_NAME_RECOVERY_CODES);
+        if (recoveryCodesJson != null && !recoveryCodesJson.isJsonNull() && !recoveryCodesJson.isJsonArray()) {
             // recoveryCodes may be missing, null or an array; its elements are not checked, so [1,
             // true] passes this step.
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `recoveryCodes` to be an array in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("recoveryCodes"))));
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be an array in the JSON string but got %s", SERIALIZED_NAME_RECOVERY_CODES, StringUtil.describeJson(recoveryCodesJson)));
+        }
+    }
+
+    /**
+     * Throws when the named field holds anything other than a JSON primitive; a JSON null counts
+     * as not primitive. The caller must already have checked that the field is present.
+     */
+    private static void requirePrimitive(JsonObject jsonObj, String fieldName) {
+        JsonElement value = jsonObj.get(fieldName);
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a primitive type in the JSON string but got %s", fieldName, StringUtil.describeJson(value)));
         }
     }
 
